When a port can't be published as a CAPE-OPEN port, the factory reports only the first thing wrong with it. A port that has the wrong connection type and is also distributed is rejected for its type alone. The user fixes that, tries again, and only then learns it is distributed. Port creation should report every reason a port is unacceptable in one exception. The checks should keep their order and their existing wording. A port with a single problem should give exactly the message it gives today.

Today `create` calls three private helpers in sequence: `computePortType`, `computePortDirection` and `throwExceptionIfDistributed`. Each one throws a `COPortCreationException` as soon as its check fails. The header comment states the consequence plainly: a port that fails more than one check reports only the first. The cause is structural. Each helper combines deciding whether there is a problem with reporting it, and reporting means leaving the method, so the later checks never run.

Take a port named "feed" with connection type "Signal" that is also distributed. At present the caller gets "Port 'feed' is of a connection-type other than 'PMLMaterial'." and nothing else. Once the connection type is fixed, the next attempt fails with "Port 'feed' is a distributed port." The same thing happens with a bi-directional port of the wrong type. There is no reason these facts need to come out one at a time, because the checks are independent of one another.

I want the helpers to record a problem instead of throwing it. `create` will own a `List<String>` of problems and pass it to each helper. `computePortType` and `computePortDirection` will add their message and return null when they reject the port. The distributed check will add its message and return normally. After all three have run, `create` throws a single `COPortCreationException` if the list is not empty, and otherwise builds the `COPort` exactly as before. A null type or direction is never used to build a port, because whenever either helper returns null it has also added a problem to the list.

One alternative the code suggests is to keep the throwing helpers and have `create` catch each `COPortCreationException` in turn, collecting the messages. That means three try/catch blocks around calls that are all in this class, and using exceptions to steer ordinary control flow. Another alternative is to give `COPortCreationException` a list of messages. That would reach into a class defined elsewhere and would probably change what callers read from it. Passing a list into private helpers keeps the change inside this file and leaves the exception type and its message-only constructor as they are.

For the combined message, I join the individual messages with a single space. Each one already ends with a full stop, so the result reads as consecutive sentences. With one problem there is nothing to join and the message is exactly the string thrown today. Callers that show or compare the message for a single-fault port see no difference. For "feed" above, the new message is "Port 'feed' is of a connection-type other than 'PMLMaterial'. Port 'feed' is a distributed port." A valid IN port named "outlet1" still becomes an INLET material port with MASS basis and the description "This is port 'outlet1'".

I join with a `StringBuilder` loop rather than a newer library join. The file uses no recent language features, and the loop assumes no newer language level than the enum `switch` already in it. I also write the list type arguments out in full for the same reason. Besides the new `java.util` imports, I add a private static helper, `joinProblems`, to hold that loop. Since the distributed helper no longer throws, its name `throwExceptionIfDistributed` would be false, so I rename it to `checkNotDistributed`. It is private, so nothing else depends on that name. The private helpers lose their `throws` clauses. `create` keeps its own.

Some behaviour has to stay as it is. The checks still run in the order type, direction, distribution, so messages appear in that order. A null direction still causes a `NullPointerException` from the switch. Because the type check now runs to completion first, that exception appears after any type problem has been recorded. It still propagates, and no port is created. The `default` branch still throws `AssertionError`. The comment about the exact, case-sensitive match of "PMLMaterial" stays true. The comment in `create` about each check throwing on failure becomes false, so it gets replaced, and the header comment is rewritten to describe the new reporting.

Tests should cover these cases. A valid PMLMaterial IN port and a valid OUT port each produce the expected `COPort`. Each single fault on its own (wrong type, BIDI, distributed) produces exactly today's message, character for character. Two faults together produce both messages in check order, separated by one space. All three together (wrong type, BIDI and distributed) produce three sentences. A null direction still produces a `NullPointerException` rather than a `COPortCreationException`.

@@ -1,10 +1,15 @@
 /*
  * Converts a resolved port into a COPort, or throws COPortCreationException when the port can't be
- * published. create checks the connection type, then the direction, then distribution, so a port
- * that fails more than one check reports only the first. A port that passes uses its name as both
- * id and name, gets the description "This is port '<name>'" and always has a MASS basis.
+ * published. create checks the connection type, then the direction, then distribution, and runs
+ * every check before failing, so a port that fails more than one check reports all of them in one
+ * exception, in that order, separated by a space. A port with a single problem gets exactly that
+ * problem's message. A port that passes uses its name as both id and name, gets the description
+ * "This is port '<name>'" and always has a MASS basis.
  */
 package valviza.gpromskit.capeopen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valviza.gpromskit.capeopen.COPort.Basis;
 import valviza.gpromskit.capeopen.COPort.CapePortDirection;
@@ -24,11 +29,14 @@
 
     public COPort create( ResolvedPort port ) throws COPortCreationException
     {
-        // Each of these three checks throws on failure, so the COPort is built only for a port
-        // that passes all of them.
-        CapePortType portType = computePortType( port );
-        CapePortDirection portDirection = computePortDirection( port );
-        throwExceptionIfDistributed( port );
+        // Each of these three checks records its problem instead of throwing, so every problem
+        // is reported together and the COPort is built only for a port that passes all of them.
+        List<String> problems = new ArrayList<String>();
+        CapePortType portType = computePortType( port, problems );
+        CapePortDirection portDirection = computePortDirection( port, problems );
+        checkNotDistributed( port, problems );
+        if ( !problems.isEmpty() )
+            throw new COPortCreationException( joinProblems( problems ) );
         String name = port.getName();
         return new COPort( name, name, "This is port '" + name + "'",
                 portType, portDirection, Basis.MASS );
@@ -37,21 +45,20 @@
     
     //-------------------------------------------------------------------------
     
-    private CapePortType computePortType( ResolvedPort port )
-        throws COPortCreationException
+    private CapePortType computePortType( ResolvedPort port, List<String> problems )
     {
         // Exact, case-sensitive match: a connection type of "pmlmaterial" is rejected.
         if ( PML_MATERIAL.equals( port.getConnectionTypeName() ) )
             return CapePortType.MATERIAL;
         
-        throw new COPortCreationException( "Port '" + port.getName()
+        problems.add( "Port '" + port.getName()
             + "' is of a connection-type other than '" + PML_MATERIAL + "'." );
+        return null;
     }
     
     //-------------------------------------------------------------------------
     
-    private CapePortDirection computePortDirection( ResolvedPort port )
-        throws COPortCreationException
+    private CapePortDirection computePortDirection( ResolvedPort port, List<String> problems )
     {
         // Switching on a null direction throws NullPointerException before any case is tested.
         switch ( port.getDirection() )
@@ -61,8 +68,9 @@
             case OUT:
                 return CapePortDirection.OUTLET;
             case BIDI:
-                throw new COPortCreationException( "Port '" + port.getName()
+                problems.add( "Port '" + port.getName()
                     + "' is a bi-directional port." );
+                return null;
             default:
                 // Reached only if the direction enum has a constant beyond IN, OUT and BIDI.
                 throw new AssertionError();     // Should never reach here.
@@ -71,17 +79,31 @@
     
     //-------------------------------------------------------------------------
     
-    private void throwExceptionIfDistributed( ResolvedPort port )
-        throws COPortCreationException
+    private void checkNotDistributed( ResolvedPort port, List<String> problems )
     {
         // Distributed ports are rejected whatever their type or direction.
         if ( port.isDistributed() )
         {
-            throw new COPortCreationException( "Port '" + port.getName()
+            problems.add( "Port '" + port.getName()
                 + "' is a distributed port." );
         }
     }
     
     //-------------------------------------------------------------------------
+    
+    private static String joinProblems( List<String> problems )
+    {
+        // Each message ends with a full stop, so a single space reads as consecutive sentences.
+        StringBuilder message = new StringBuilder();
+        for ( String problem : problems )
+        {
+            if ( message.length() > 0 )
+                message.append( ' ' );
+            message.append( problem );
+        }
+        return message.toString();
+    }
+    
+    //-------------------------------------------------------------------------
 
 }
